The bind-phone screen gives poor feedback when something goes wrong. An empty field and a mistyped number both get the same short "无效的手机号码" toast, which vanishes, and nothing points at the input itself. Later in the flow, when SMS verification returns, the bind request is sent with no check on what came back. A missing token goes to the server as it is. If the user has already left the screen, the code still tries to open a loading dialog on an activity that may be gone. Each of these cases should get a clear message that tells the user what to do next, and no bind request should be sent in a state that cannot succeed.

Today the next button reads the text and passes it to StringUtils.isMobileNumber. On failure it shows one toast, "无效的手机号码", and returns. That message is the same whether the field is blank, holds only spaces, or holds a number with a digit too few. Someone who has typed nothing is told their number is invalid. Someone who has typed a wrong number sees a toast that fades while the keyboard is up, and the field carries no mark. The early return is right and must stay: no verification and no network call on bad input. What needs work is the message and where it shows.

I split the check in two. If the text is empty after trimming, the user gets "请输入手机号码". If it is not empty but isMobileNumber rejects it, the user gets "手机号码格式不正确，请检查后重新输入". I only trim for the emptiness test. The string that goes to isMobileNumber, PayVerifier and the callback is still the raw text. So a number with a stray leading space is rejected exactly as it is today. I am not quietly widening what counts as a valid number. That would be a separate change with its own risk, because the verified number and the bound number must stay the same string.

For the second part of the fix, each input error now also sets the error on the EditText, moves the focus back to it, and puts the cursor at the end. The toast is kept as well, because it is what users of this screen already know. A small private helper does these steps, so both branches behave the same. At the start of every click I clear any earlier error on the field. That way a stale hint from a previous attempt never stays next to a number that now passes. This does not depend on whether the platform clears the error by itself when the text changes.

Two examples. With an empty field, the current code shows "无效的手机号码" and stops. The new code shows "请输入手机号码", both as a toast and as the field's error, and stops. With a ten-digit entry, which isMobileNumber probably rejects, the current code again shows "无效的手机号码". The new code shows the format message and marks the field. With a valid number, nothing changes: PayVerifier.verify is called with the same phone, the SET_MOBILE code, and a BindingPhoneVerifyCallback built from this fragment and that phone.

The second weak spot is the private bindMobile, which the callback reaches through the static bridge once verification ends. Right now it calls LoadingDialog.create(getActivity()) straight away and then sends ApiClient.getInstance().bindMobile with whatever token it was given. Verification is an asynchronous step in another screen. By the time it finishes, this fragment may already be detached. In that case getActivity() is null, and the dialog cannot be created in any useful way. So I check isAdded() and getActivity() first. If either fails, I show "页面已关闭，手机号码未绑定，请重新操作" and return before the dialog or the request exists. ToastUtils.show takes no context at its call sites here, so it probably works from the application context and is safe to call at that point.

Next, the token. If smsToken is null or empty, the SMS step did not really produce what the server needs. Sending the request anyway costs a round trip and a loading dialog, and it probably ends in a rejection that the user cannot act on. So an empty token now gets "短信验证未完成，请重新获取验证码", and no dialog and no request. A null token today starts a request with null as the token. With the new lines, no request is made and the message is shown. When the token is valid, the flow is as before: the dialog is created, and BindingPhoneHandler gets the fragment, activity, dialog and phone in the same order.

I keep these checks in the private method, not in the static bridge. The bridge has one job, giving the same-package callback access to the private method, and BindingPhoneVerifyCallback calls it as HRBindingMobilePhoneFragment.bindMobile(fragment, phone, token). Its signature and its only statement stay as they are, so that caller compiles and behaves the same whenever the checks pass. The header comment at the top of the file says the next button checks with isMobileNumber and that bindMobile shows a dialog and sends the request. Both statements become incomplete, so I reword the header to cover the empty-input case and to say when the bind request is skipped.

Some things I leave alone on purpose. The phone is not re-validated inside bindMobile, because it comes from the callback with the same string that already passed the click check. I also do not wrap the ApiClient call in a try block. Nothing in this code shows that it throws synchronously, and errors from the server are BindingPhoneHandler's concern, not this method's.

A test should pin down the following. A blank field and a whitespace-only field both produce the empty-input message and never reach PayVerifier. A malformed number produces the format message and sets the error on phoneNumberEdit. A valid number reaches PayVerifier.verify unchanged, with no leftover error on the field. Calling the bridge on a detached fragment creates no LoadingDialog and sends no bind request. An empty or null token also creates no dialog and sends no request. A non-empty token on an attached fragment still reaches ApiClient.bindMobile with the same phone and token.

@@ -1,14 +1,17 @@
 /*
  * Collects a new mobile number, checks its format, and binds it to the account after SMS
- * verification. The next button checks the text with StringUtils.isMobileNumber and only then
- * starts PayVerifier with the SET_MOBILE business type. BindingPhoneVerifyCallback carries the
- * same number and can call the static bindMobile bridge with an SMS token. bindMobile shows a
+ * verification. The next button first rejects an empty field, then checks the text with
+ * StringUtils.isMobileNumber, marking the input with a specific hint on either failure, and only
+ * then starts PayVerifier with the SET_MOBILE business type. BindingPhoneVerifyCallback carries the
+ * same number and can call the static bindMobile bridge with an SMS token. bindMobile tells the
+ * user and stops if the screen has already been left or the token is missing; otherwise it shows a
  * loading dialog and sends the bind request, and BindingPhoneHandler receives the fragment, dialog
  * and number.
  */
 package com.galdarix.hairy.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,17 @@
 	public void onViewClicked(View v) {
 		if (v.getId() == R.id.button_binding_mobile_phone_next) {
 			String phone = phoneNumberEdit.getText().toString();
-			// Invalid input stops here with a toast, so neither verification nor a network call is
+			// A hint left from an earlier attempt is cleared before the new input is checked.
+			phoneNumberEdit.setError(null);
+			// Empty and malformed input get different hints, so the user knows whether the number
+			// is missing or mistyped. Either way neither verification nor a network call is
 			// started.
+			if (TextUtils.isEmpty(phone.trim())) {
+				showPhoneError("请输入手机号码");
+				return;
+			}
 			if (!StringUtils.isMobileNumber(phone)) {
-				ToastUtils.show("无效的手机号码", Toast.LENGTH_SHORT);
+				showPhoneError("手机号码格式不正确，请检查后重新输入");
 				return;
 			}
 			
@@ -71,12 +81,35 @@
 		}
 	}
 
+	/**
+	 * Marks the input with the given hint, moves the focus back to it and repeats the hint as a
+	 * toast, so the problem is shown next to the field and not only in a passing message.
+	 */
+	private void showPhoneError(String message) {
+		phoneNumberEdit.setError(message);
+		phoneNumberEdit.requestFocus();
+		phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+		ToastUtils.show(message, Toast.LENGTH_SHORT);
+	}
+
 	// 供同包的回调类调用私有的绑定方法
 	static void bindMobile(HRBindingMobilePhoneFragment fragment, String phone, String smsToken) {
 		fragment.bindMobile(phone, smsToken);
 	}
 	
 	private void bindMobile(String phone, String smsToken) {
+		// Verification can finish after the user has left this screen. Without an activity there
+		// is nothing to show the dialog on, so the user is told the number was not bound.
+		if (!isAdded() || getActivity() == null) {
+			ToastUtils.show("页面已关闭，手机号码未绑定，请重新操作", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A missing token means the SMS step did not really succeed; sending it would only earn a
+		// rejection from the server that the user cannot act on.
+		if (TextUtils.isEmpty(smsToken)) {
+			ToastUtils.show("短信验证未完成，请重新获取验证码", Toast.LENGTH_SHORT);
+			return;
+		}
 		// The dialog is created before the request and handed to BindingPhoneHandler together with
 		// the phone.
 		LoadingDialog progressDialog = LoadingDialog.create(getActivity());
